Setting up a CP30A height scale only confirms that the height-scale service exists. If that service lacks its notify or write characteristic, or offers one that cannot do its job, setup stores it anyway and goes on to enable it. A device with an incomplete profile should be reported as DEVICE_SERVICE_ABNORMAL, just like one with no service, with no enable request sent and a log entry for each faulty characteristic. A failed setup must not leave characteristics from an earlier connection behind, and the log must stop saying interaction is allowed when it is not.

The setup method asks the GATT for the height-scale service and treats a null service as the only way the profile can be wrong. Once the service is there, it fetches characteristics 8A82 and 8A83, wraps both in beans and stores them without looking at either. The comment beside that code says as much: a null is still wrapped and stored. The gap is therefore known in the code, but nothing acts on it.

What happens next in the faulty case depends on the enable request, which lives in the shared base code. It probably fails there in some general way, or finds nothing to enable and never answers. If it never answers, noticeAllowInteract is not reached, because in this branch it is called only from the enable callback. Either way, the place that knows what a CP30A profile must contain is this executor, so I want the decision made here, before any request goes out.

Presence alone is too weak a test. Each characteristic carries a property mask, and the platform refuses a write to one that advertises neither kind of write. A write characteristic that is only readable would pass a presence check, let the device be announced as ready, and then fail on the first reply the flow controller sends. Checking the properties at setup moves that failure to the moment when the listener is already waiting for a verdict.

For the masks I accept any suitable bit rather than demand a particular one. The notify side passes with PROPERTY_NOTIFY or PROPERTY_INDICATE, and the write side with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. Demanding exactly notify and write-with-response would be tighter, but it could turn away scales that work today with the other variant. The aim is to reject only characteristics that cannot serve at all, not to enforce one firmware's choice.

Take a service where 8A82 has properties 0x10 and 8A83 is absent. Today both lookups are stored, the second as a bean around null, and the enable request is sent. With the new check, 8A82 passes because 0x10 and the mask 0x30 share a bit, while 8A83 yields null with a log entry naming it. The map stays empty, no enable request is issued, and noticeAllowInteract receives DEVICE_SERVICE_ABNORMAL.

Now take 8A82 with 0x10 and 8A83 with 0x02, which is read only. Today this is indistinguishable from a healthy scale at setup time. Under the new rule 0x02 and the write mask 0x0C have no common bit, so the characteristic is rejected and its properties appear in the log as 0x2. If 8A83 has 0x04 or 0x08 instead, both checks pass, the two beans go in under the same keys and modes as now, and the enable request follows as before.

I run both lookups before deciding, instead of stopping at the first fault. A scale with two broken characteristics then gets two log entries in one connection, which saves whoever is diagnosing it a second round. The outcome passed to the manager is still a single one, because the two results are judged together and noticeAllowInteract is called once on that path.

The map needs attention too. Today it is cleared only after the service has been found, so when the service is missing, whatever an earlier GATT left there survives. The numbered Chinese comment at the top of the method already promises that clearing is the first step, and the code does not keep that promise. If the executor is reused across connections, which I have to confirm in the base class, a failed setup could leave beans whose characteristics belong to a previous connection.

Moving the clear to the very start settles this for every failure path at once. The alternative is to clear separately in each failing branch, which is easy to forget when another branch appears. An empty map after a failed setup is not a new state either: a first connection without the service probably ends that way already, so the code that reads the map should cope. That reader is still worth a quick look.

I reuse DEVICE_SERVICE_ABNORMAL rather than look for a finer error. A service without its two working characteristics is as unusable as no service, and the manager already receives this response for the closest existing case. A new response code would have to be defined outside this class and understood by every consumer of it. The detail about which characteristic is at fault belongs in the log, where a developer can read it.

The log in noticeAllowInteract has to change with this. It announces that interaction is allowed before it looks at the response, so even the missing-service case logs the opposite of what happens. With more setups ending in failure, that message would mislead more often, straight after an entry that says what is wrong. I read isSuccess once, choose the message from it and set the flag from the same value, leaving the flag ahead of the manager call.

The lookup and the property test go into one small private method that takes the service, the UUID, the accepted mask and a short word for the log. Writing the same two checks out for each characteristic would double the branches inside the setup method. I also turn the missing-service branch into an early return, because the current else block wraps a second null test that can never be false, and the extra nesting hides the order of the steps.

Nothing changes for the code that builds or holds this executor. HeightScaleManager creates it with a context, a device and an operation, and CP30AHeightFlowController takes it as a constructor argument, and neither signature is touched. What the manager can notice is that an incomplete profile now arrives as a service error through onDeviceAllowInteract, where before the outcome was whatever the enable request produced, if anything.

A test should pin the healthy case first: two beans under type_notification_key and type_write_key, and one enable request. Then it should cover a missing 8A82, a missing 8A83, and each one present with an unsuitable mask, expecting an empty map, no enable request and exactly one DEVICE_SERVICE_ABNORMAL. Indicate only and write without response deserve their own passing cases. Finally, a good setup followed by one without the service should end with the map empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bluetooth profile for a CP30A height scale. Given the GATT, initCharacteristicBeanMap
- * looks up the height-scale service, stores its notify and write characteristics under fixed keys
- * and issues an enable request. The enable result, or a missing-service error, goes through
+ * looks up the height-scale service, checks that its notify and write characteristics exist and
+ * support those operations, stores them under fixed keys and issues an enable request. The enable
+ * result, or a service error when part of the profile is missing or unusable, goes through
  * noticeAllowInteract, which sets the device's interact flag and informs the manager. The
  * CP30AHeightFlowController made in initFlowController is the flow controller exposed to the
  * profile listener and writes its replies back through this executor.
@@ -30,7 +31,16 @@
 import com.dravanex.struct.heightscale.constant.HeightScaleUUID;
 import com.dravanex.struct.heightscale.model.HeightScaleDevice;
 
+import java.util.UUID;
+
 public final class CP30AProfileExecutorImpl extends BleProfileExecutor implements SimpleCharacteristicControl {
+
+    // Any one bit of a mask is enough: the scale may push data by notification or indication, and
+    // may take writes with or without a response.
+    private static final int NOTIFY_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+            | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+    private static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
 
     CP30AProfileExecutorImpl(Context context, HeightScaleDevice targetHeightScale, Operation operation) {
         super(context, targetHeightScale, operation);
@@ -78,45 +88,57 @@
         /*
          * 1、先将 Map 清空。
          * 2、根据协议特征，获得相应的服务，然后在服务下找到相应的数据传输接口。
-         * 3、将传输接口放入 Map ，后续进行使用。
+         * 3、确认传输接口齐全且可用，否则上报服务异常。
+         * 4、将传输接口放入 Map ，后续进行使用。
          */
+        // Clearing first drops beans from any earlier GATT, so a setup that fails below leaves the
+        // map empty instead of holding characteristics of a previous connection.
+        mCharacteristicBeanMap.clear();
+
         BluetoothGattService heightScaleService = gatt.getService(HeightScaleUUID.HEIGHT_SCALE_SERVICE_78B2.getUUID());
-        // A missing service ends setup here: no characteristics are stored, the map is not
-        // cleared, no enable request is sent, and DEVICE_SERVICE_ABNORMAL is reported instead.
+        // A missing service ends setup here: no characteristics are stored, no enable request is
+        // sent, and DEVICE_SERVICE_ABNORMAL is reported instead.
         if (null == heightScaleService) {
             QNLogger.logE(getModuleTag(), "找不到适配的协议");
             noticeAllowInteract(LibBleResponse.DEVICE_SERVICE_ABNORMAL);
+            return;
+        }
+
+        String log = "发现服务: " + ConvertUtils.uuidClip(heightScaleService.getUuid()) + " (" + heightScaleService.getUuid() + ")" ;
+        QNLogger.logI("HeightScale", log);
+
+        // Both lookups run before the decision, so the log names every faulty characteristic.
+        BluetoothGattCharacteristic heightScaleNotifyCharacteristic = findUsableCharacteristic(heightScaleService,
+                HeightScaleUUID.HEIGHT_SCALE_CHARACTERISTIC_8A82.getUUID(), NOTIFY_PROPERTIES, "通知");
+        BluetoothGattCharacteristic heightScaleWriteCharacteristic = findUsableCharacteristic(heightScaleService,
+                HeightScaleUUID.HEIGHT_SCALE_CHARACTERISTIC_8A83.getUUID(), WRITE_PROPERTIES, "写入");
+        // An incomplete profile is as unusable as a missing service and is reported the same way.
+        if (null == heightScaleNotifyCharacteristic || null == heightScaleWriteCharacteristic) {
+            noticeAllowInteract(LibBleResponse.DEVICE_SERVICE_ABNORMAL);
+            return;
+        }
+
+        mCharacteristicBeanMap.put("type_notification_key", new CharacteristicBean(CharacteristicBean.Mode.NOTIFY.value(), "type_notification_key", heightScaleNotifyCharacteristic));
+        mCharacteristicBeanMap.put("type_write_key", new CharacteristicBean(CharacteristicBean.Mode.WRITE.value(), "type_write_key", heightScaleWriteCharacteristic));
+        // With a usable profile, interaction is reported only from the enable callback, so the
+        // interact flag follows the enable request's response rather than discovery alone.
+        executeEnableRequest((libResponse, singleTask) -> {
+            noticeAllowInteract(libResponse);
+        });
+    }
+
+    @Override
+    public void noticeAllowInteract(LibResponse libResponse) {
+        boolean allowInteract = libResponse.isSuccess();
+        // 通知外部设备当前是否允许交互
+        if (allowInteract) {
+            QNLogger.logD("HeightScale", "通知外部设备已允许交互");
         } else {
-            if (null != heightScaleService) {
-                String log = "发现服务: " + ConvertUtils.uuidClip(heightScaleService.getUuid()) + " (" + heightScaleService.getUuid() + ")" ;
-                QNLogger.logI("HeightScale", log);
-
-                // getCharacteristic returns null when the UUID is absent, and such a null is still
-                // wrapped and stored in the map.
-                BluetoothGattCharacteristic heightScaleNotifyCharacteristic = heightScaleService.getCharacteristic(HeightScaleUUID.HEIGHT_SCALE_CHARACTERISTIC_8A82.getUUID());
-                BluetoothGattCharacteristic heightScaleWriteCharacteristic = heightScaleService.getCharacteristic(HeightScaleUUID.HEIGHT_SCALE_CHARACTERISTIC_8A83.getUUID());
-
-                // Clearing first drops beans from any earlier GATT, so only this service's two
-                // entries remain.
-                mCharacteristicBeanMap.clear();
-                mCharacteristicBeanMap.put("type_notification_key", new CharacteristicBean(CharacteristicBean.Mode.NOTIFY.value(), "type_notification_key", heightScaleNotifyCharacteristic));
-                mCharacteristicBeanMap.put("type_write_key", new CharacteristicBean(CharacteristicBean.Mode.WRITE.value(), "type_write_key", heightScaleWriteCharacteristic));
-            }
-            // Interaction is reported only from the enable callback, so the interact flag follows
-            // the enable request's response rather than service discovery alone.
-            executeEnableRequest((libResponse, singleTask) -> {
-                noticeAllowInteract(libResponse);
-            });
-        }
-    }
-
-    @Override
-    public void noticeAllowInteract(LibResponse libResponse) {
-        // 通知外部设备已允许交互
-        QNLogger.logD("HeightScale", "通知外部设备已允许交互");
+            QNLogger.logE("HeightScale", "通知外部设备不允许交互");
+        }
         // The flag is set before the manager is told, so a manager callback reading the device
         // sees the new value.
-        mTargetBaseDevice.setAllowInteract(libResponse.isSuccess());
+        mTargetBaseDevice.setAllowInteract(allowInteract);
 
         if (null != getManager()) {
             getManager().onDeviceAllowInteract(libResponse, (HeightScaleDevice) mTargetBaseDevice);
@@ -162,4 +184,22 @@
         // Fetched from HeightScaleManager.getInstance on each call rather than cached in a field.
         return HeightScaleManager.getInstance(mContext);
     }
+
+    /**
+     * 查找可用的特征；特征不存在，或不具备 acceptedProperties 中的任何一种属性时，记录日志并返回 null
+     */
+    private BluetoothGattCharacteristic findUsableCharacteristic(BluetoothGattService service, UUID uuid, int acceptedProperties, String usage) {
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        if (null == characteristic) {
+            QNLogger.logE(getModuleTag(), "找不到" + usage + "特征: " + ConvertUtils.uuidClip(uuid));
+            return null;
+        }
+
+        int properties = characteristic.getProperties();
+        if ((properties & acceptedProperties) == 0) {
+            QNLogger.logE(getModuleTag(), usage + "特征不可用: " + ConvertUtils.uuidClip(uuid) + ", properties: 0x" + Integer.toHexString(properties));
+            return null;
+        }
+        return characteristic;
+    }
 }
